The tab row sizes its tabs from the full display width, once, when the list is set. If the bar has side margins or shares the screen, too few tabs fit and the last column is cut off. If the bar's width changes later, the tabs keep their old size. Some widths also round up, so a full row scrolls by a pixel. The tabs should divide the bar's own width exactly and follow it when it changes. The row should also stay at the same tab after a resize or when the screen is recreated. Column rules stay as they are.

The row works out its tab width in populateTabs. It takes getScreenWidth, divides by a column count, rounds the result and hands the same integer to every addTab call, which bakes it into each tab's layout params. The bar's own width never enters the calculation, and nothing works the number out again later. Both the wrong size and the stale size come from that one moment.

The display width is right only when the bar spans the whole display. Take three items on a 1080 px display with the bar 1000 px wide because of margins. The present code picks 3 columns and gives each tab 360 px, so the tabs need 1080 px and the last one is cut by 80 px. With the new lines the widths are 333, 334 and 333, which add up to exactly 1000.

The rounding is a smaller fault with a visible effect. On an 800 px display with three columns, 800 / 3 rounds up to 267, and three of those make 801. A row that should just fit can then be dragged by one pixel. I round the tab edges instead of the tab width. The edges fall at 267, 533 and 800, so the widths are 267, 266 and 267. A full set of columns then always sums to the row width, and no tab differs from another by more than a pixel.

The right time to settle the widths is the bar's measure pass, before the superclass measures its content. The width spec is known by then, and the tabs are measured inside the super call, so one pass is enough. I considered posting a resize from onSizeChanged, but that would draw a frame with the old widths and then ask for a second layout. Measuring the bar eagerly in populateTabs does not work either, because the list can be set before the bar has any size.

In the measure pass I take the size from the spec and subtract the horizontal padding, since the content only gets what is left. If the parent gives no width limit, there is nothing to divide, so the display width stays as the fallback through the existing public getScreenWidth. If the resulting width is zero, as it is for a collapsed bar, I leave the present widths alone rather than squash the tabs and lose the scroll position.

The new widths go straight into the existing layout params, not through setLayoutParams, because that would request a layout in the middle of measuring. This has one trap. The container can receive the same measure spec as before and skip its own measuring, which would leave the children at their old size. Calling forceLayout on the container clears that shortcut without passing a request up to the parents. The loop belongs in TabContainer, since that class owns the children and their params.

populateTabs keeps its column rules unchanged: a non-positive maximum means 4, and fewer than 4 items always means 3. The result now goes into a field, because later measure passes need it. The column count passed to populateTabs can differ from the one configured on the bar, so the maxColumn field cannot be reused for this. Resetting the remembered row width to zero makes the next pass size the fresh tabs even if the bar itself has not changed. Until that pass the tabs have a width of 0, and the layout request raised by adding them brings it on.

Resizing tabs under an unchanged pixel offset would move the row to a different tab, so the position has to be handled too. I express it in tabs, not pixels. Take eight items in four columns on a 1080 px bar scrolled to 540, which is position 2.0 with 270 px tabs. If the bar grows to 1920 px, the present tabs stay 270 px wide, so seven of them fit instead of four. With the change each tab becomes 480 px and the row moves to 960, with the third tab still at the left edge.

The position is taken before the first width change and applied after the superclass has laid out its content. It cannot be applied earlier, because scrollTo clamps against the laid-out content. A parent may measure the bar several times at different widths before laying it out. For that reason a position that is already waiting is never recalculated, since the scroll offset would then be read against a row width it does not belong to.

On many devices a rotation recreates the whole screen instead of resizing the view, so the same position has to go into the instance state. The platform scroll view can save an offset of its own, but that offset is in pixels and means another tab once the tabs have a new width. I wrap the superclass state and add the position to it, so nothing the platform stores is lost. A state of some other type goes to the superclass unchanged.

The restored position may arrive before any tabs exist, because the list is probably loaded separately. It therefore waits until the row has been given a width, which only happens once there is a column count. If the state is saved again while the position is still waiting, the waiting value is what gets saved. If the new list is shorter, scrollTo clamps to the end of the row. The platform saves state only for a view with an id, so it is worth checking that the layouts using the bar give it one.

Replacing the list in a bar that is already laid out should behave as it does now: the pixel offset stays and is clamped. Since the row width is zero at that point, no position is taken, and the new tabs do not pull the row to a place that belonged to the old ones. The exception is a restored position that is still waiting, which is exactly what the first list should receive.

The width field on SquareTabItem, with its getter and setter, only carried the number from addTab to the layout params. With the container assigning widths it would hold a value that is no longer true, so it goes. The class is private, so no other file can depend on it. The public signatures of populateTabs and getScreenWidth stay as they are. What a caller does notice is that the tab widths are not set until the bar has been measured.

A test should pin the arithmetic first: 800 px with three tabs gives 267, 266 and 267, and 1080 px with five tabs in four columns gives 270 each. Next, measuring and laying out at 1080 px, scrolling to 540 and laying out again at 1920 px should end at 960 for eight tabs. A save and restore into a new bar should reach the same tab whether the list is set before or after the restore. Last, two items should still leave the third column empty.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -40,12 +42,20 @@
 import utils.urlParam.UrlMacroparameterUtils;
 
 /**
- * Horizontally scrolling row of category tabs; each tab is the screen width divided by a column
- * count.
+ * Horizontally scrolling row of category tabs; each tab is this bar's own width divided by a column
+ * count. The tabs follow the bar when its width changes, and the row stays at the same tab.
  */
 public class SquareBar extends HorizontalScrollView {
 
+	private static final float NO_POSITION = -1f;
+
 	private int maxColumn;
+	// Columns the current tabs are divided into; 0 until tabs are populated.
+	private int columnCount;
+	// Width the current tabs were sized for; 0 when they still have to be sized.
+	private int rowWidth;
+	// Scroll position, counted in tabs, to go to after the next layout.
+	private float pendingPosition = NO_POSITION;
 	private TabContainer tabContainer;
 	private List<SquareTabItem> tabItems = new ArrayList<>();
 	private List<PageCategoryItem> categoryItems = new ArrayList<>();
@@ -76,11 +86,10 @@
 		a.recycle();
 	}
 
-	private void addTab(int index, int tabWidth, PageCategoryItem categroyItem, boolean isSingle) {
+	private void addTab(int index, PageCategoryItem categroyItem, boolean isSingle) {
 		SquareTabItem tab = new SquareTabItem(getContext());
 		tab.setTag(categroyItem);
 		tab.setIndex(index);
-		tab.setWidth(tabWidth);
 		tab.setSingleLineEllipsis(isSingle);
 		tab.setTitle(categroyItem.getItemName());
 		loadTabIcon(categroyItem, tab);
@@ -94,8 +103,8 @@
 
 		tabItems.add(tab);
 
-		// The width set via setWidth becomes the tab's layout width.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tab.getTabWidth(), LayoutParams.MATCH_PARENT);
+		// The real width is filled in by the next measure pass, see fitTabs.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 		tabContainer.addView(tab, lp);
 	}
 
@@ -199,6 +208,60 @@
 
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The tabs are measured inside super, so their widths have to be settled first.
+		fitTabs(getAvailableWidth(widthMeasureSpec));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only now is the content as wide as its tabs, so that scrollTo clamps correctly.
+		if (pendingPosition >= 0 && rowWidth > 0) {
+			int scrollX = Math.round(pendingPosition * rowWidth / columnCount);
+			pendingPosition = NO_POSITION;
+			scrollTo(scrollX, getScrollY());
+		}
+	}
+
+	/**
+	 * Width the tabs can share; the display width stands in when the parent sets no limit.
+	 */
+	private int getAvailableWidth(int widthMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = getScreenWidth(getContext());
+		}
+		return width - getPaddingLeft() - getPaddingRight();
+	}
+
+	private void fitTabs(int availableWidth) {
+		// A collapsed bar keeps its tabs as they are.
+		if (availableWidth <= 0 || columnCount <= 0 || availableWidth == rowWidth) {
+			return;
+		}
+		// Read against the old width, before it is replaced.
+		pendingPosition = getTabPosition();
+		rowWidth = availableWidth;
+		tabContainer.fitTabs(rowWidth, columnCount);
+	}
+
+	/**
+	 * Scroll position counted in tabs, e.g. 1.5 when the second tab is half scrolled out. A position
+	 * still waiting for a layout wins over the current offset.
+	 */
+	private float getTabPosition() {
+		if (pendingPosition >= 0) {
+			return pendingPosition;
+		}
+		if (rowWidth <= 0) {
+			return NO_POSITION;
+		}
+		return (float) Math.max(0, getScrollX()) * columnCount / rowWidth;
+	}
+
 	/**
 	 * Only shows the badge on the first news tab when the count is positive; it never hides it.
 	 */
@@ -258,18 +321,17 @@
 		tabItems.clear();
 
 		// Non-positive maxColumn means 4, and fewer than 4 items always means 3. E.g. a 1080 px
-		// screen with 5 items gives 270 px tabs, the fifth scrolled to; 2 items give 360 px tabs,
-		// leaving a third empty.
-		int realMaxColumn = maxColumn > 0 ? maxColumn : 4;
+		// wide bar with 5 items and 4 columns gives 270 px tabs, the fifth scrolled to; 2 items
+		// give 360 px tabs, leaving a third empty.
 		int count = categroyItems.size();
+		columnCount = maxColumn > 0 ? maxColumn : 4;
 		if (count < 4) {
-			realMaxColumn = 3;
-		}
-		float tabWidth = (float) getScreenWidth(getContext()) / realMaxColumn;
-		int tabWidth2 = Math.round(tabWidth);
+			columnCount = 3;
+		}
+		// Makes the next measure pass size the new tabs even if the bar keeps its width.
+		rowWidth = 0;
 		for (int i = 0; i < count; i++) {
-			PageCategoryItem categroyItem = categroyItems.get(i);
-			addTab(i, tabWidth2, categroyItem,isSingle);
+			addTab(i, categroyItems.get(i), isSingle);
 		}
 
 	}
@@ -312,6 +374,63 @@
 		return categoryItems;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.position = getTabPosition();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Waits for the first layout that has tabs, which may be populated later.
+		pendingPosition = savedState.position;
+		requestLayout();
+	}
+
+	/**
+	 * Adds the position in tabs to the scroll view's own state, since a pixel offset points to
+	 * another tab once the bar has a different width.
+	 */
+	private static class SavedState extends BaseSavedState {
+
+		private float position;
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(position);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private static class TabContainer extends LinearLayout {
 
 		public TabContainer(Context context) {
@@ -328,11 +447,26 @@
 			setWillNotDraw(false);
 		}
 
+		/**
+		 * Rounds the tab edges rather than the width, so a full set of columns adds up to exactly
+		 * rowWidth. Meant to be called while the bar is being measured.
+		 */
+		public void fitTabs(int rowWidth, int columnCount) {
+			int left = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				int right = Math.round((float) rowWidth * (i + 1) / columnCount);
+				getChildAt(i).getLayoutParams().width = right - left;
+				left = right;
+			}
+			// The container's own measure spec may be unchanged; without this it could skip
+			// measuring the tabs again.
+			forceLayout();
+		}
+
 	}
 
 	private static class SquareTabItem extends RelativeLayout {
 
-		private int width;
 		private OnTabClickListener listener;
 		private int index;
 		private TextView title;
@@ -346,10 +480,6 @@
 			badge = (SquareCircleView) findViewById(R.id.view_unread_num);
 		}
 
-		public int getTabWidth() {
-			return this.width;
-		}
-
 		public void setIndex(int index) {
 			this.index = index;
 		}
@@ -375,10 +505,6 @@
 				// Logged only when a listener exists, after it has run.
 				EventAspect.statisticsEvent(getContext(), "social_weibo_square_view_four_in_one", null);
 			}
-		}
-
-		public void setWidth(int width) {
-			this.width = width;
 		}
 
 		public void setBadgeText(String text){
